The avatar strip always stops at four faces. Every screen that reuses it gets the same limit, whether it has room for two avatars or six. Callers should be able to choose how many avatars appear, and change that number on an adapter that already exists. Existing users must keep today's limit of four without any change on their side.

Today getItemCount returns 0 for a null or empty list. Otherwise it returns the list size capped by a literal 4 inside a nested ternary. Together with the list size, the cap decides how many rows are bound, and nothing outside the class can change it. A layout with room for more faces cannot show them, and a narrow layout cannot show fewer, without a copy of the adapter. The class header and the comment on getItemCount both describe the number four as fixed.

I want the limit to become per-instance state. The two-argument constructor keeps its signature and delegates with a default of four, so existing callers get exactly what they get now. A three-argument constructor takes an explicit limit. A setter lets a screen change the limit later, for example after it measures its width. The setter calls notifyDataSetChanged only when the value actually changes, because the row count shifts and RecyclerView must rebind.

I considered trimming the list in the caller instead. That pushes the concern onto every screen and makes the cap comment misleading. The adapter already owns the capping, so the adapter is where the number belongs. I also considered clamping a negative limit to zero. A negative value can only come from a programming mistake, so throwing an IllegalArgumentException from both the constructor and the setter is clearer than silently showing nothing. A limit of zero stays legal and simply hides the strip.

getItemCount keeps its null and empty guard and replaces the nested ternary with Math.min of the list size and maxCount. With the default, seven users still give 4, three users still give 3, and an empty list still gives 0. With a limit of 6, seven users give 6 rows. With a limit of 2, three users give 2. onBindViewHolder still only ever sees positions below the returned count, so the list.get(position) call stays in range. The first-row margin logic is untouched.

The class header comment and the comment above getItemCount both need rewording, so that they describe the default of four rather than a fixed cap. A test should pin down the following:
- The two-argument constructor still caps seven users at 4.
- An explicit limit of 6 gives 6 for seven users and 3 for three users.
- A limit of 0 gives 0.
- A negative limit throws from both entry points.
- Calling setMaxCount with a new value changes getItemCount.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four user avatars from a list of user beans, one item_need_head row each.
+ * Shows up to maxCount user avatars (four by default) from a list of user beans, one
+ * item_need_head row each.
  * getItemCount caps the row count, onBindViewHolder loads each avatar through GlideApp with
  * circleHead and zeroes the first row's margins, and ViewHolder caches the two views that binding
  * touches.
@@ -25,12 +26,23 @@
 
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<UserEntity.UserBasicBean> list;
+    private int maxCount;
 
     public HeadAdapter(Context context, List<UserEntity.UserBasicBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public HeadAdapter(Context context, List<UserEntity.UserBasicBean> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -73,11 +85,23 @@
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        // The row count depends on the cap, so a changed value needs a full rebind.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at four: null or empty gives 0, three users give 3, seven give 4, so
-        // entries past index 3 are never bound.
-        return (list == null || list.size() < 1) ? 0 : list.size() > 4 ? 4 : list.size();
+        // Caps the count at maxCount: null or empty gives 0; with the default of four, three
+        // users give 3 and seven give 4, so entries at index maxCount and beyond are never bound.
+        return (list == null || list.size() < 1) ? 0 : Math.min(list.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
